The size breakdown screen lets a total quantity be split across sizes, but nothing stops the split from going over that total. Every bar can be dragged all the way to the full quantity, whatever the other sizes already hold. So three sizes of a 120-unit order can end up claiming 300 units, and the screen only finds out from the summed totals afterwards.

Dragging should stop at whatever the other sizes leave over. While a bar is held, that limit should be visible on it. Callers also need a way to ask how much of the total is still unassigned.

Today every row's bar gets `setMax((int) quantity)`. Its `onProgressChanged` listener takes whatever progress the touch produces, writes it into the bean from the bar's tag, and works out the percent as `progress * 100.0 / quantity`. The bars know nothing about each other. Each one is bounded only by the full total, so the sum of the bean values can reach the number of rows times `quantity`. The class exists to split one total across sizes, and it never enforces that the split fits inside the total. `getTotalValue` and `getTotalPercentage` only report the overshoot after the fact. The fragment reads `getTotalValue` into its selected-quantity field, so an over-allocated breakdown flows straight through to it.

Take a concrete case. `quantity` is 120 and three sizes hold 50, 40 and 0. If the third bar is dragged to 60, the bean stores value 60 and percent 50. `getTotalValue` then returns 150 and `getTotalPercentage` returns 41 + 33 + 50 = 124. With the cap in place, the same drag stops the third bar at 120 − 90 = 30. The bean stores value 30 and percent 25, `getTotalValue` returns 120, and the unassigned remainder is 0.

Changing the maximum of each bar is the approach the code itself first suggests, but it is wrong here. The max is also the scale of the bar, so shrinking it would stretch the remaining range across the whole width. Thumb positions would stop meaning the same thing from row to row. It would also mean resetting the max of every other visible row after each drag, and the adapter holds no reference to those rows. So I keep `setMax((int) quantity)` and cap the value inside the listener instead.

The cap for a bean is `quantity` minus the sum of every other bean's value, floored at zero. I compute it on demand from the adapter's own items. The beans are the single source of truth, and recycled rows only borrow them through the tag, so no running total has to be kept in sync with recycling. I compare beans by identity, since the tag holds the very object that `getItem` returns. The lists are as long as the number of sizes, so a linear pass per progress event is cheap.

I apply the cap only when `fromUser` is true. Binding in `getView` calls `setProgress` with the stored value, and that fires the same listener. If binding were capped, data handed in with a sum above the total would be silently rewritten just by scrolling. That would change what the fragment gets back from `getItems` without any user action. Programmatic progress, both from binding and from the tap path's reset to `initialProgress`, keeps its current behaviour. The comment above the binding `setProgress` gets a sentence saying so.

When a user drag exceeds the cap, I call `seekBar.setProgress` with the capped value and return. The listener already calls `setProgress` on its own bar, so this pattern is established in the file. The nested call arrives with `fromUser` false and a value at or below the cap. That one nested pass writes the bean, redraws the thumb with the capped percent and notifies `mSeekBarListener`. The outer call returns before doing any of that, so the listener hears exactly one value per change, and it is the capped one. I update the `SeekBarListener` javadoc to say that drags are reported after capping.

The tap path needs a check. A sub-50-millisecond touch can still move the bar past the cap before `onStopTrackingTouch` runs. The cap pulls it back, and then the existing reset to `initialProgress` restores the starting value through another non-user `setProgress`. The bundle still receives that starting value as `SEEK_QUANTITY`, exactly as today. `initialProgress` is read in `onStartTrackingTouch` before any movement, so it is whatever was stored. It is not clamped, which is right for a value that is only being restored.

Data that is already over-allocated has one edge. If the other beans alone exceed `quantity`, the raw difference is negative. I floor it at zero, so a drag on such a bar can only bring it to 0. That never makes the overshoot worse, and lowering the other bars frees room again. A `quantity` of 0 gives a cap of 0 for every bar. Percent stays 0, as before, because the double division of 0 by 0 yields NaN and the int cast turns that into 0.

To make the limit visible, I set the bar's secondary progress to the cap in `onStartTrackingTouch` and clear it to 0 in `onStopTrackingTouch`. That marks the reachable range only while the bar is held. It needs no bookkeeping for other rows, whose caps change as this bar moves but which are not being touched. Whether anything is drawn depends on the drawable from `BataUtilities.getProgressDrawable`. It probably has a secondary progress layer, as most seek bar drawables do. If it does not, setting the secondary progress is harmless. The bar is still capped, just without the marker.

Clearing in `onStopTrackingTouch` happens before the tap check, so both drags and taps end with no marker left behind. A recycled row therefore never carries an old row's marker into a new binding. I do not touch secondary progress in `getView` because it is only ever non-zero during a touch.

Callers also need to know what is left to assign without redoing the arithmetic. I add a public method returning `quantity` minus the sum of all bean values, floored at zero, as a long. It sums in long arithmetic, unlike `getTotalValue`, which casts the running sum to int at every step; I leave that method as it is because the fragment relies on its int result. The cap computation and the remainder share one private summing helper. That helper takes the bean to leave out, or null to include every bean.

Names other files use stay as they are: the constructor, `getItems`, `getTotalValue` and the `SeekBarListener` interface with its single method. The fragment's anonymous listener keeps compiling. It simply stops receiving values above the cap during drags. The file header comment and the javadoc on `quantity` also change, since both currently describe the total only as the maximum and the divisor.

A test should pin down a few cases. With `quantity` 120 and values 50, 40 and 0, a user change to 60 on the third row must leave its bean at value 30 and percent 25. The listener must be called once, with 30. The remainder must be 0. A non-user `setProgress` of 60 on the same row must still store 60, so binding stays uncapped. With other beans summing to 130, the cap must be 0 rather than negative. A short tap must still restore the start value and open the numeric input with it.

@@ -1,9 +1,12 @@
 /*
  * Shows one SeekBar row per size bean so that a total quantity can be split across sizes. Dragging
- * a bar writes the value and its share of the total back into the bean stored in the bar's tag. It
- * then redraws the thumb with that percentage and reports the value to the SeekBarListener. A very
+ * a bar writes the value and its share of the total back into the bean stored in the bar's tag. A
+ * drag can never push the sum of all beans past the total: the bar stops at whatever the other
+ * sizes leave over, and while it is held its secondary progress marks that limit. The bar then
+ * redraws the thumb with that percentage and reports the value to the SeekBarListener. A very
  * short touch instead opens NumberInputFragment with the whole list for typed entry. The total
- * methods then sum the beans that the rows edited.
+ * methods then sum the beans that the rows edited, and getRemainingQuantity reports what is still
+ * unassigned.
  */
 package com.teldavia.bpsmobile.adapters;
 
@@ -40,6 +43,7 @@
     private int layoutResourceId;
     /**
      * This is the total to split. It is every bar's maximum and the divisor of each percentage.
+     * User drags are also capped so that the sum of all bean values does not go above it.
      */
     private long quantity;
     /**
@@ -93,6 +97,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The limit marker is only shown while the bar is held.
+                    seekBar.setSecondaryProgress(0);
                     // a short touch opens the numeric input instead of dragging
                     if ((System.currentTimeMillis() - timeInMillis) < 50) {
                         Bundle bundle = new Bundle();
@@ -113,6 +119,9 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     timeInMillis = System.currentTimeMillis();
                     initialProgress = seekBar.getProgress();
+                    // Mark how far this bar may go before the other sizes use up the total.
+                    SeekbarListBean data = (SeekbarListBean) holder.sbSize.getTag();
+                    seekBar.setSecondaryProgress((int) getMaxAllowedValue(data));
                 }
 
                 @Override
@@ -121,6 +130,18 @@
                     // edits the bean it is currently bound to. For example, progress 30 with
                     // quantity 120 gives 30*100.0/120 = 25.0, stored as 25.
                     SeekbarListBean data = (SeekbarListBean) holder.sbSize.getTag();
+                    if (fromUser) {
+                        // A drag may not take more than the other sizes leave over. With quantity
+                        // 120 and the other sizes at 50 and 40, a drag to 60 stops at 30.
+                        long maxAllowed = getMaxAllowedValue(data);
+                        if (progress > maxAllowed) {
+                            // Setting the capped progress fires this listener again with fromUser
+                            // false; that nested call stores the bean, redraws the thumb and
+                            // notifies mSeekBarListener once, so this call stops here.
+                            seekBar.setProgress((int) maxAllowed);
+                            return;
+                        }
+                    }
                     data.setPercent((int) ((progress * 100.0) / quantity));
                     data.setValue(progress);
                     holder.sbSize.setProgress(progress);
@@ -155,13 +176,15 @@
         valueHolder.tvValue.setText("" + value);
         // When this differs from the bar's current progress, onProgressChanged fires. It rewrites
         // the bean's value and percent from the same number, redraws the thumb and also notifies
-        // mSeekBarListener.
+        // mSeekBarListener. fromUser is false here, so binding is not capped and stored values are
+        // shown as they are even if their sum is above quantity.
         valueHolder.sbSize.setProgress((int) seekData.get(position).value);
         return row;
     }
 
     /**
      * Receives every new progress value, both from user drags and from setProgress during binding.
+     * A drag past the remaining quantity is reported once, with the capped value.
      */
     public interface SeekBarListener {
         public void onProgressChanged(int value);
@@ -198,6 +221,39 @@
         for (int i = 0; i < getCount(); i++) {
             SeekbarListBean bean = getItem(i);
             sum = (int) (sum + bean.value);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how much of quantity is not yet given to any size. It is never below zero, even
+     * when the beans were handed in with a sum above the total.
+     */
+    public long getRemainingQuantity() {
+        long remaining = quantity - getAllocatedQuantity(null);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the highest value the given bean may take while the other beans keep their values.
+     * That is quantity minus their sum, and never below zero.
+     */
+    private long getMaxAllowedValue(SeekbarListBean bean) {
+        long maxAllowed = quantity - getAllocatedQuantity(bean);
+        return maxAllowed > 0 ? maxAllowed : 0;
+    }
+
+    /**
+     * Sums the values of all beans except the given one, compared by identity; pass null to sum
+     * every bean. Unlike getTotalValue, the sum stays a long.
+     */
+    private long getAllocatedQuantity(SeekbarListBean excluded) {
+        long sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SeekbarListBean bean = getItem(i);
+            if (bean != excluded) {
+                sum = sum + bean.value;
+            }
         }
         return sum;
     }
